The statistics card builds its date and number formatters again each time its text is composed. Every pass through a non-sleep value parses a decimal pattern, and every range date or caption parses one or two date patterns, although the patterns never change. This is wasted work and garbage on a path that runs during recomposition. Composing the card again should not repeat that setup. The displayed text must stay exactly the same, including after the default locale changes while the app is running, and unparsable range dates must fail as they do now.

The card turns a float, a range date and a timestamp into text inside composable functions, so this code runs again whenever those functions are recomposed. Three places prepare formatters there. The range text calls `DateTimeFormatter.ofPattern` twice, the non-sleep value constructs a `DecimalFormat`, and the caption calls `ofPattern` once or, for the week span, twice.

The cost lies in the setup rather than in the formatting. `ofPattern` walks the pattern and assembles a formatter from it, and the `DecimalFormat` constructor parses its pattern and obtains locale symbols. All these patterns are literals, so each pass repeats the same work and then discards the result. I have not measured it, but the repetition is plain from the code, and short-lived allocations during recomposition are worth avoiding.

The tempting fix is a set of top-level constants, but it would be wrong for most of these formatters. The one-argument `ofPattern` and the one-argument `DecimalFormat` constructor both take the default format locale at the moment of construction. A constant would freeze the locale seen first, and a user who switches language while the process lives would keep the old month names and separators. Only the `yyyy-MM-dd` parser is safe as a constant, because it already names `Locale.ENGLISH` explicitly.

I therefore group the display formatters into a small private class, `StatFormatters`, which is bound to one locale, and keep the latest instance in a file-level field. `currentFormatters()` reads `Locale.getDefault(Locale.Category.FORMAT)`, compares it with the locale of the kept instance, and builds a new instance only when they differ. In the ordinary case, each use pays for one locale lookup and one comparison instead of parsing patterns.

Asking for the `FORMAT` category matters. It is the category that the one-argument forms use, whereas plain `Locale.getDefault()` could give another answer if the two were set separately. On Android, `Locale.Category` needs API level 24. `java.time` itself is native only from level 26, so this is probably no new limit, but the minimum level should be checked if the app relies on library desugaring.

Another option is to remember the formatters in the composition. These functions drive the composer by hand, with explicit groups such as the one that starts with -361495433, and an additional remembered slot would change what they store there. It would also hold one set per card instead of one for the whole process, and it would still need the locale as a key. A field outside the composition leaves the group calls around the caption exactly as they are.

Sharing brings up thread safety. `DateTimeFormatter` is immutable, so the date formatters can be used from any thread. `DecimalFormat` is not: it keeps working state while it formats. Composition probably happens on one thread here, but a shared instance should not depend on that, so `numberText` formats inside `synchronized(number)`. An uncontended lock is a small price compared with constructing the object again.

The field itself is `@Volatile` and has no lock. If two threads find it empty or out of date together, both build an instance and the later write stays. Each caller still returns with an instance that matches the locale it read, so the worst result is one redundant build. Keeping only the latest locale is enough, because the default locale rarely changes and a map would retain sets that nobody uses again.

There is one cost at the start. The first use for a locale builds all five display date formatters and the number format, even if the card needs only one or two of them. Making each one lazy would avoid that, but it would add a holder object and a check per formatter for a cost that is paid once per locale. I prefer the plain fields.

Take the value 12345.6789 for a category other than sleep, with a US default locale. The present line constructs a `DecimalFormat` with `###,###.###` and gives 12,345.679. The new call formats the same float with the same pattern and US symbols, so it also gives 12,345.679, and a second pass reuses the object. If the default then becomes German, the locales no longer match, a new set is built, and the text becomes 12.345,679, as it would today.

For range dates, take `2024-03` with a duration type of ordinal 3 in an English locale. The suffix makes it `2024-03-01`, and today the branch parses that and prints March after building two formatters. `rangeText` picks the month-name formatter, parses the same string with the shared parser, and also returns March. Choosing the formatter before parsing keeps the order of failures: an unknown ordinal still throws `NoWhenBranchMatchedException` before any parsing, and a string of another form still throws `DateTimeParseException`.

The caption needs the most care, because `dateTime` is nullable. With ordinal 1 and a `dateTime` on 15 March 2024, stepping back one week and forward one day gives 9 March, so in English the pieces are Mar 09, the dash, and Mar 15, 2024. `captionText` makes the same steps and passes the same three strings to `b_2.h` in the same order. It also hands a null `dateTime` straight to `format`, which rejects it as it does now, so I add no fallback text.

The sleep branch stays as it is, because its hours and minutes do not go through any of these formatters. The comment about default-locale symbols next to the number remains accurate. The comment beside the range date does need rewording, since the pattern it refers to now belongs to `rangeText`, and the explanations of the ordinals and the seven-day span move along with the code they describe. The description at the top of the file gains a sentence on where the formatters are kept.

A test should pin the text for each duration ordinal, for both the range date and the caption, and one grouped decimal value, all under a fixed locale. The most valuable case composes the card, changes the default locale, composes it again and expects the month name and separators to follow, since that is what a careless cache would break. A malformed range date should still raise `DateTimeParseException`. I would not assert on timing; that the setup is not repeated follows from the locale comparison in `currentFormatters()`.

@@ -5,7 +5,8 @@
  * grouped decimals otherwise. It passes all of these to StatValueRow, with its change bits
  * re-packed into StatValueRow's parameter order. StatValueRow lays them out as a header line, a
  * value and a date caption in one layout node. It builds the caption from dateTime when no range
- * text arrives.
+ * text arrives. Both steps share one set of date and number formatters, which is rebuilt only when
+ * the default format locale changes.
  */
 package app.ui.category
 
@@ -39,10 +40,68 @@
 import unnamed.MediaMetadataBundleHelper
 import kotlin.NoWhenBranchMatchedException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// The locale is fixed here, so one parser serves every default locale.
+private val RANGE_DATE_PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+
+/**
+ * Display formatters for one locale. Building them parses their patterns, so an instance is kept
+ * and reused across compositions. See currentFormatters.
+ */
+private class StatFormatters(val locale: Locale) {
+    private val fullDate = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
+    private val monthName = DateTimeFormatter.ofPattern("MMMM", locale)
+    private val weekStart = DateTimeFormatter.ofPattern("MMM dd", locale)
+    private val monthAndYear = DateTimeFormatter.ofPattern("MMM, yyyy", locale)
+    private val year = DateTimeFormatter.ofPattern("yyyy", locale)
+    private val number = DecimalFormat("###,###.###", DecimalFormatSymbols.getInstance(locale))
+
+    fun rangeText(selectedDate: String, durationType: DurationType): String {
+        // Ordinals 0-2 show the full date. Ordinal 3 shows only the month name, so a day appended
+        // to a month-only selection never appears.
+        val formatter = when (durationType.ordinal) {
+            0, 1, 2 -> fullDate
+            3 -> monthName
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return LocalDate.parse(selectedDate, RANGE_DATE_PARSER).format(formatter)
+    }
+
+    fun captionText(dateTime: ZonedDateTime?, durationType: DurationType): String =
+        when (durationType.ordinal) {
+            0 -> fullDate.format(dateTime)
+            1 -> {
+                // The week ends on dateTime. minusWeeks(1) then plusDays(1) lands six days before
+                // it, so the span covers seven days inclusive.
+                val start: ZonedDateTime? = dateTime?.minusWeeks(1L)?.plusDays(1L)
+                b_2.h(weekStart.format(start), " - ", fullDate.format(dateTime))
+            }
+            2 -> monthAndYear.format(dateTime)
+            3 -> year.format(dateTime)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // DecimalFormat keeps working state while it formats, so the shared instance needs a lock.
+    fun numberText(value: Float): String = synchronized(number) { number.format(value) }
+}
+
+@Volatile
+private var cachedFormatters: StatFormatters? = null
+
+/** Returns the formatters for the current default format locale, building them if it changed. */
+private fun currentFormatters(): StatFormatters {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val cached = cachedFormatters
+    if (cached != null && cached.locale == locale) {
+        return cached
+    }
+    return StatFormatters(locale).also { cachedFormatters = it }
+}
 
 /**
  * changed holds three change bits per parameter from bit 1, in parameter order. changedParam marks
@@ -175,23 +234,10 @@
         if (selectedRangeDate != null) {
             // Month-only selections (yyyy-MM) are completed to the first day of the month.
             val selectedDate: String = if (selectedRangeDate.length < 10) selectedRangeDate + "-01" else selectedRangeDate
-            // A 7-character month value becomes 10 characters after the suffix and fits this
-            // pattern. Input that does not match the pattern makes parse throw
-            // DateTimeParseException.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-            // Ordinals 0-2 show the full date. Ordinal 3 shows only the month name, so the
-            // appended day never appears.
-            when (selectedDurationType.ordinal) {
-                0, 1, 2 -> {
-                    val localDate = LocalDate.parse(selectedDate, formatter)
-                    dateRangeText = localDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
-                }
-                3 -> {
-                    val localDate = LocalDate.parse(selectedDate, formatter)
-                    dateRangeText = localDate.format(DateTimeFormatter.ofPattern("MMMM"))
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // A 7-character month value becomes 10 characters after the suffix and fits the
+            // yyyy-MM-dd pattern that rangeText parses. Input that does not match the pattern
+            // makes it throw DateTimeParseException.
+            dateRangeText = currentFormatters().rangeText(selectedDate, selectedDurationType)
         }
         composer.startReplaceableGroup(544355233)
         val averageValue: String
@@ -211,7 +257,7 @@
         } else {
             // Other categories use grouping separators and up to three decimals, with
             // default-locale symbols. For example, 12345.6789 becomes 12,345.679.
-            averageValue = DecimalFormat("###,###.###").format(value)
+            averageValue = currentFormatters().numberText(value)
         }
         composer.endGroup(false)
         // The flags re-pack StatCard's slots into StatValueRow's order. modifier stays in bits
@@ -444,33 +490,7 @@
         // from dateTime by duration ordinal: day, week span, month with year, or year.
         if (dateRange == null) {
             c.startReplaceableGroup(-361495433)
-            when (durationType.ordinal) {
-                0 -> {
-                    val day = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-                    r2 = day.format(dateTime)
-                }
-                1 -> {
-                    // The week ends on dateTime and starts six days earlier.
-                    val dateTimeFormatter2 = DateTimeFormatter.ofPattern("MMM dd")
-                    // minusWeeks(1) then plusDays(1) lands six days before dateTime, so the span
-                    // covers seven days inclusive.
-                    val it7: ZonedDateTime? = dateTime?.minusWeeks(1L)?.plusDays(1L)
-                    r2 = b_2.h(
-                        dateTimeFormatter2.format(it7),
-                        " - ",
-                        DateTimeFormatter.ofPattern("MMM dd, yyyy").format(dateTime)
-                    )
-                }
-                2 -> {
-                    val fromp2 = DateTimeFormatter.ofPattern("MMM, yyyy")
-                    r2 = fromp2.format(dateTime)
-                }
-                3 -> {
-                    val fromp3 = DateTimeFormatter.ofPattern("yyyy")
-                    r2 = fromp3.format(dateTime)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            r2 = currentFormatters().captionText(dateTime, durationType)
             c.endGroup(false)
         } else {
             r2 = dateRange
